The app list dialog shows only the folder's title in its header, so the number of apps in the folder is never visible without scrolling through the list. It would be helpful if the header showed the count next to the title once loading finishes, for example "Games (5)". While the apps are still loading, only the title should appear. An empty folder should read "(0)". An unknown folder should keep showing "Error!" with no count. The tabbed layout, which has no header title, should stay exactly as it is.

Today `populateList` writes the header only in dialog mode with a header view present, meaning `!hasTab() && headerView != null`. It looks the folder up through `FolderDBHelper.fetch(folderId)` and puts either `folder.title` or the literal "Error!" into `R.id.txtTitle`. After that the apps are loaded on a background thread. The resulting list reaches the handler, which clears the adapter's `infoHolderList`, adds the items and notifies the adapter. Nothing ever goes back to the header. The title is fixed at the moment `populateList` starts, before anything is known about the folder's contents.

The cause is therefore simple. The only point where the number of apps is known is inside the `MSG_ADD` branch, on the UI thread, and that branch touches only the adapter. Knowing the count is not the hard part, since `message.obj` is the whole list. The missing piece is a link from that branch back to the header text, plus the title string that the count should be appended to.

I want the folder title kept in a field. The header code computes it at the top of `populateList`, while the count arrives later in the handler's runnable. A local variable in `populateList` would also be reachable from the anonymous runnable if it were final. However, the title is decided inside an if/else and set to null for the error case, so a field written in both branches is clearer. A field also makes it obvious that each repopulate replaces the stored title. I call it `headerTitle` and leave it null when the folder is unknown. That null is exactly the signal the count code needs to leave "Error!" alone.

The two places that write the header share the same cast-and-find sequence, `((TextView) headerView.findViewById(R.id.txtTitle)).setText(...)`. A third copy would be one too many, so I pull it into a small private `setHeaderText(String)` helper and use it in both branches of the existing if/else. The text that appears while loading does not change: a known folder still shows its plain title and an unknown one still shows "Error!". The stray `System.out.println` of the folder id stays where it is, because it has nothing to do with this feature.

The count itself goes in a second private method, `showAppCount(List<AppItem>)`, which the runnable calls right after `notifyDataSetChanged()`. It repeats the dialog-mode condition from the top of `populateList`, `hasTab()` false and `headerView` non-null, and also requires `headerTitle` to be non-null. When any of these fails it returns without touching anything, so tab mode and the error case behave as they do today. Otherwise it writes `headerTitle + " (" + count + ")"`.

I considered taking the count from `appListAdapter4.infoHolderList.size()` after `addItems`, since that would reflect exactly what the adapter holds. I don't know whether `addItems` adds one holder per item or skips or wraps some of them, and the adapter's internals are not this class's concern. The loaded list is what the thread handed over and is what "apps in this folder" means, so I use its size. If `message.obj` were ever null I would rather report 0 than crash in the header code. How `addItems` treats null is its own business, so the guard in `showAppCount` costs one conditional and protects only the new code.

I also considered appending the count in `populateList` itself, by counting the folder's apps through the database helper. That would mean a second query on the UI thread, duplicating work the background thread already does. It could also disagree with the list actually shown, for instance with `isAllApps`, where `AppUtil.getAllApps` applies `showNewApps` and `showFreeApps` filters. Hooking into the existing `MSG_ADD` delivery keeps a single source of truth and keeps the extra work on the UI thread to one `setText`.

Two examples show the difference. Take a dialog opened for folder 7 titled "Games" whose load returns five apps. Today the header reads "Games" from start to finish. With the new lines it reads "Games" while the thread runs and "Games (5)" once the handler has filled the adapter. Now take folder 42, for which `fetch` returns null. Today the header shows "Error!", and with the new lines it still shows "Error!" after the load, because `headerTitle` is null and `showAppCount` returns early. An existing folder with no apps ends as "Games (0)", which is the honest answer and better than a bare title over an empty list.

Repopulating needs some care, since the adapter calls `populateList` again from its own code. Each call writes the plain title first and stores `headerTitle` afresh, so a refresh briefly drops the count and then shows the new one when the new list arrives. The count is computed from the list of that particular message, not accumulated, so it cannot drift the way the rows would if the handler did not clear `infoHolderList`. One older race remains: a slow earlier load could deliver after a newer `populateList` call. In that case the stale list would overwrite both the rows and the count together, so the header and list at least stay consistent with each other. I leave that ordering as it is.

Subclasses matter too. `ChildAppList4` extends this class and opens through `showChildFolder` with a `tabId` extra. It inherits `populateList` and therefore gets the count in its dialog header as well, which is the desired behaviour for a child folder. Both new methods and the field are private, so no name a subclass or the adapter relies on changes. `populateList`, `onRefreshView` and `showChildFolder` keep their signatures.

The tabbed layout needs no extra handling beyond the `hasTab()` check in `showAppCount`. `headerView` is probably null there, but I check both conditions rather than rely on that, mirroring the existing condition exactly. The runnable already runs through `runOnUiThread`, so the `setText` in `showAppCount` happens on the UI thread like the adapter updates beside it.

No other part of the class needs to change. `onRefreshView` delegates to the adapter, and if that ends up calling `populateList` the count follows automatically. The thread, the `markFolderAsClean` call and the folder lookup keep their order. The only visible difference for a user is the parenthesised number appearing in the dialog title once loading has finished.

A test should open the dialog for a known folder and check that the title equals the folder title before the message is handled and "title (n)" after, with n the size of the delivered list. It should include n equal to 0. For an unknown folder id it should check that "Error!" survives the load unchanged. In tab mode it should check that `txtTitle` is never written. A repopulate case should confirm that a second delivery with a different list size replaces the number instead of appending a second parenthesis. That works because the text is always rebuilt from `headerTitle` and not from the current label.

@@ -26,6 +26,8 @@
 
 	private static final String TAG = "GoToApp.AppList4";
 	private AppListAdapterView4 appListAdapter4;
+	/** Folder title shown in the dialog header, or null when the folder is unknown */
+	private String headerTitle;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -38,7 +40,8 @@
 		Log.d(TAG, "populateList-->");
 
 		// The header title is set only in dialog mode with a header present. An unknown folderId
-		// shows "Error!".
+		// shows "Error!". While the apps load only the title is shown; the number of apps is
+		// appended once the load has finished.
 		if (!hasTab() && headerView != null) {
 			FolderDBHelper dbHelper = new FolderDBHelper(this);
 			Folder folder = dbHelper.fetch(folderId);
@@ -46,11 +49,11 @@
 			System.out.println("folderId = " + folderId);
 
 			if (folder != null) {
-				((TextView) headerView.findViewById(R.id.txtTitle))
-						.setText(folder.title);
+				headerTitle = folder.title;
+				setHeaderText(headerTitle);
 			} else {
-				((TextView) headerView.findViewById(R.id.txtTitle))
-						.setText("Error!");
+				headerTitle = null;
+				setHeaderText("Error!");
 			}
 		}
 
@@ -75,6 +78,7 @@
 							List<AppItem> list = (List<AppItem>) message.obj;
 							appListAdapter4.addItems(list);
 							appListAdapter4.notifyDataSetChanged();
+							showAppCount(list);
 						}
 					});
 					break;
@@ -109,6 +113,23 @@
 
 	}
 
+	/**
+	 * Appends the number of loaded apps to the header title, e.g. "Games (5)". Only done in
+	 * dialog mode with a header and a known folder; the "Error!" title is left as it is.
+	 */
+	private void showAppCount(final List<AppItem> list) {
+		if (hasTab() || headerView == null || headerTitle == null) {
+			return;
+		}
+		final int count = (list == null) ? 0 : list.size();
+		setHeaderText(headerTitle + " (" + count + ")");
+	}
+
+	/** Writes the given text into the title view of the dialog header */
+	private void setHeaderText(final String text) {
+		((TextView) headerView.findViewById(R.id.txtTitle)).setText(text);
+	}
+
 	/** Sets up the layout and the app list view */
 	protected void initializeLayout() {
 		if (hasTab()) {
